Saving offline content is not safe against interruption. When a download, an image stream or a text write fails partway, the file that was already on disk has been deleted and the target holds only part of the new content. Later reads then return truncated JSON or a broken image, and the previous good copy is gone. A save should either fully replace the stored file or leave the earlier content as it was, or leave no file if none existed. No half-written file should stay behind under the real name. Callers should not need to change.

Both `saveToFile` overloads follow the same order. They build the target `File` from the directory and the name, delete it if it exists as a regular file, and then write straight into it. The text version creates the file and opens a `FileWriter` on it. The stream version opens a `FileOutputStream` on it and copies 1024-byte chunks until `read` returns -1. Nothing is written anywhere except the final path.

That order causes the problem. The old content is destroyed before a single byte of the new content exists, so any failure after that point leaves a bad file under the real name. The stream overload is the worst case. Its input is a network response body, and a dropped connection shows up as an `IOException` from `inputStream.read` in the middle of the loop. The `finally` block closes both streams as it should, but the target keeps whatever chunks were already written. The next `getStringFromFile` on that file reads it without complaint and returns a truncated string, and the Gson parsing in the download code then fails on it. For images, the result is a half file that no longer matches the previous good one. The text overload has the same flaw on a smaller scale, for example when the disk fills up during `write` or `flush`.

Here is a concrete case. Say `1.json` already holds a complete volume description of 3000 bytes, and a refresh streams a new one that breaks after the second chunk. Today `1.json` is deleted, then 2048 bytes of the new JSON are written, and the exception propagates. The user is left with 2048 bytes of invalid JSON and no old copy. With the new code, the 2048 bytes go into a hidden temporary file next to `1.json`. The exception reaches the `finally` block, the temporary file is deleted, and `1.json` still holds its 3000 original bytes. In the successful case the end state is the same as today: `1.json` holds exactly the new content and nothing else.

The fix is the usual one: write to a temporary file in the same directory and rename it onto the target only after the content is complete and the writer is closed. The temporary file has to live in the target's parent directory, not the system temp directory. `File.renameTo` is only reliable within one filesystem, and the offline store sits under the app's external files directory, which is probably a different mount from the JVM temp dir. To be safe with names that carry a subpath, I take the parent from the resolved target, `new File(dir, toStoreName)`, and not from `dir` itself.

I create the temporary file with `File.createTempFile`, using the prefix "." plus the target's simple name plus ".". There are three reasons. The name is unique, so two writers producing the same target do not trample each other's half-written data. The leading dot makes it a hidden file on the platform. And the two dots guarantee the three-character minimum prefix that `createTempFile` demands, even for a one-character name. The suffix is a single new private constant, `.tmp`, so every in-progress file can be recognised by its name. For example, a target named `1.json` gets a temporary file named like `.1.json.` followed by digits and then `.tmp`.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That is the cleaner API, but this code runs on Android, where `java.nio.file` only exists from API 26. The file sticks to `java.io`, so I do too. `File.renameTo` on Linux maps to `rename(2)`, which replaces an existing target atomically. So the normal path is a single rename. Where the rename is refused because the target exists, which can happen on some other platforms, the helper deletes the target if it is a regular file and tries the rename again. If that also fails, it throws an `IOException` naming both paths. That leaves a short window without a file on such platforms, but never a partial file.

The failure semantics change slightly. Today a failed `delete` is ignored and the writer simply overwrites. Now a failed move is reported as an `IOException`, which is better than silently claiming success. If the target exists as a directory, the code throws today because `FileWriter` or `FileOutputStream` cannot open a directory. It still throws, now from the move helper, because `renameTo` onto a directory fails and the `isFile` check stops the delete. A missing directory was an `IOException` from `createNewFile` or the stream constructor. It is now an `IOException` from `createTempFile`. Every caller already declares or catches `IOException`, so nothing has to change there.

Cleanup of the temporary file depends on a `committed` flag that is set only after the move succeeds. Once the flag is set the temporary file no longer exists under its own name, so deleting it would be wrong. In both overloads I close the writer explicitly and null it before the move. A file is never renamed while its stream is still open, and a close failure counts as a failed save, not a committed one. The `finally` block keeps its duty to close what is still open. I wrap the close in an inner `try` so that an exception from `close` cannot skip deleting the temporary file.

The stream overload keeps its contract with callers: it closes the caller's `InputStream` in every case, including when `createTempFile` itself throws. It also keeps the existing order of closing the input before the output. Everything that can fail, including creating the temporary file, stays inside the `try`.

One gap remains. If the process is killed in the middle of a write, no `finally` runs, and a hidden `.tmp` file stays in the directory. Some code lists user directories with `File.list()`, so such a leftover would appear in those listings. A sweep in `createUserDir` is tempting, but that method probably runs at the start of each download. A sweep there could delete the temporary file of another download that is still writing into the same user tree, and its rename would then fail. I leave such a sweep for later, once it is clear how downloads are serialised. The hidden name and the fixed suffix at least make these leftovers easy to spot.

The documentation has to follow the behaviour. The class header now says that a file is replaced only once the new content is complete. The text overload's comment explains the temporary file and the cleanup, and still mentions the default charset. The stream overload's comment still promises 1024-byte chunks and closing of the caller's stream. `getStringFromFile`, `createUserDir`, `getUserDir` and the `storePath` accessors do not change.

A test should pin down several cases. First, a save over an existing file with an input stream that throws partway leaves the original bytes intact and no `.tmp` entry in the directory. Second, the first save of a name that fails leaves no file at all. Third, a successful save replaces the content exactly and leaves `list()` with the same single entry as before. Fourth, a one-character name such as `a` saves without an `IllegalArgumentException` from the prefix check. Finally, the existing offline test that counts entries in the user directory should still see zero after `createUserDir` and one after saving `1.json`.

@@ -1,7 +1,8 @@
 /*
  * Holds the root path for offline storage in a static field and builds each user's directory as
  * root + "/" + userId. It writes text or a stream to a named file in a directory, replacing any
- * file already there, and reads a whole text file back as one string. setStorePath must run before
+ * file already there only once the new content is complete, and reads a whole text file back as
+ * one string. setStorePath must run before
  * any directory method, because otherwise the root concatenates as "null".
  */
 package com.belmetia.mit.page.download;
@@ -21,6 +22,12 @@
      * looked up.
      */
     public static String storePath;
+
+    /**
+     * Ends the name of every in-progress write; such a file is renamed onto its target only once
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getStorePath() {
         return storePath;
@@ -53,51 +60,99 @@
     }
 
     /**
-     * The old file is deleted first, so the result never holds leftover text. FileWriter writes
-     * with the platform default charset, and the finally block closes the writer even when the
-     * write fails.
+     * The text goes to a hidden temporary file beside the target first, and only a complete file
+     * is renamed over the old one, so the result never holds leftover text and a failed write
+     * leaves the previous content (or no file) in place. FileWriter writes with the platform
+     * default charset, and the finally block closes the writer and removes the temporary file
+     * even when the write fails.
      */
     public static void saveToFile(File dir, String toStoreName, String stringToSave) throws IOException {
         FileWriter fileWriter = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File file = new File(dir, toStoreName);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileWriter = new FileWriter(file);
+            tempFile = createTempFileFor(file);
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write(stringToSave);
             fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            moveIntoPlace(tempFile, file);
+            committed = true;
         } finally {
-            if (fileWriter != null) {
-                fileWriter.close();
+            try {
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } finally {
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     /**
-     * Copies in 1024-byte chunks and closes the caller's input stream as well as the output file.
+     * Copies in 1024-byte chunks into a hidden temporary file beside the target and renames it
+     * over the old file only after the whole stream was read, so a broken stream leaves the
+     * previous file (or no file) in place. Closes the caller's input stream as well as the output
+     * file in every case.
      */
     public static void saveToFile(File imgDir, String toStoreName, InputStream inputStream) throws IOException {
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File imgFile = new File(imgDir, toStoreName);
-            if (imgFile.exists() && imgFile.isFile()) {
-                imgFile.delete();
-            }
-            out = new FileOutputStream(imgFile);
+            tempFile = createTempFileFor(imgFile);
+            out = new FileOutputStream(tempFile);
             byte[] cache = new byte[1024];
             int len;
             while ((len = inputStream.read(cache)) != -1) {
                 out.write(cache, 0, len);
                 out.flush();
             }
+            out.close();
+            out = null;
+            moveIntoPlace(tempFile, imgFile);
+            committed = true;
         } finally {
-            inputStream.close();
-            if (out != null) {
-                out.close();
+            try {
+                inputStream.close();
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's own directory, so the later
+     * rename stays on one filesystem. The leading and trailing "." keep the prefix at the three
+     * characters File.createTempFile requires even for one-character names.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where the platform replaces an existing
+     * file in one rename, the target is never missing; where the rename is refused, an existing
+     * regular file is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + target);
     }
 
     /**
